Storing the branch and ATM lists blocks the calling thread until the preferences file is written to disk. These stores probably run on the UI thread right after a network fetch, and a large JSON list can cause visible stutter. The stores should stop waiting on disk I/O, while later loads still see the new list.

Both store methods put the serialized JSON string into the editor and then call commit(). The existing comment says commit() writes synchronously before returning. The whole preferences file, including a potentially long branch or ATM JSON array, goes to disk on whatever thread called the store method. The same comment notes that commit()'s boolean result is ignored. So the caller pays for a synchronous write and gets nothing back from it. The ATM screen calls storeATMs with a freshly serialized list and then immediately calls loadATMs(this). That path probably runs on the main thread, which is exactly where a blocking disk write hurts.

SharedPreferences.Editor.apply() does the same work without the blocking write. It updates the in-memory map at once and queues the disk write in the background. Because the commit() result is already discarded, switching to apply() loses no information the callers use. I considered moving the store calls onto background threads in the callers. That would spread the fix across several screens and leave this class still doing blocking work for any future caller. Fixing it here covers Shared.storeBranches and atmLocation's storeATMs together.

The key edge case is read-after-write. With apply(), a loadATMs or loadBranches call made right after the store reads the in-memory map, so it sees the new value immediately. For example, atmLocation storing a list of two ATMs and then calling loadATMs gets back an ATMEntity array of length two, both before and after this change. The only difference is whether storeATMs returned before or after the file hit disk. Storing again still replaces the previous list, so the comment on PREFS_NAME stays true. Write failures were unreported before and remain unreported. The platform also flushes pending apply() writes when activities pause, so durability in normal lifecycle flows holds. The comment in storeBranches describes commit() and has to be rewritten to describe the new behaviour.

A test should store a JSON array through each store method and immediately load it back. It should assert that the parsed array has the same length and fields, which pins down that the asynchronous write does not break immediate reads.

@@ -30,8 +30,9 @@
         SharedPreferences settings=context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=settings.edit();
         editor.putString(Branches,LBranchesGson);
-        // commit() writes synchronously before returning; its success result is ignored.
-        editor.commit();
+        // apply() updates the in-memory preferences at once and writes to disk in the background,
+        // so the caller's thread does not wait on file I/O; write failures go unreported as before.
+        editor.apply();
     }
     public static BranchEntity[] loadBranches(Context context)
     {
@@ -53,7 +54,7 @@
         SharedPreferences settings=context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=settings.edit();
         editor.putString(ATMs,LATMsGson);
-        editor.commit();
+        editor.apply();
     }
     /**
      * Same steps as loadBranches, reading the ATMs key into an ATMEntity array, and returns null
